A view that draws the player's playback buttons has to collect the play and pause pair, the playing state, the backward button and the forward button separately. It must then work out for itself which of play and pause to show, and whether any button is left at all. Every screen that shows these buttons needs the same rule, and the copies can drift apart. The player view model should offer the button that applies right now, and the whole set of playback buttons as one observable state. Existing members and existing implementations must keep working as they are.

Today PlayerViewModel exposes the raw parts of the playback buttons. playPauseButtons is a flow of Pair<Button?, Button?>, isPlaying is a flow of Boolean, and backwardButton and forwardButton are each a flow of a nullable Button. The rule that joins the first two exists only as prose, in the comment on isPlaying: the play/pause button shows pause while it is true. No member applies that rule, so each collector has to do it.

This matters because there is one play/pause control on the screen, not two. PlayerFragment attaches a single click listener to its playPause view, which calls togglePlayPause(), and it has separate listeners on backward and forward. A view like that wants one Button? for the middle position and does not care about the pair. Picking the wrong half of a Pair whose two components have the same type is also a mistake that the compiler cannot catch.

I want two derived members. currentPlayPauseButton combines playPauseButtons with isPlaying and yields pause while playing, else play. playbackControls combines that result with backwardButton and forwardButton into a small data class, PlaybackControls, which also answers through isEmpty whether there is nothing to draw. The first member is useful alone for a view that has only the middle button, and the second builds on it, so the selection rule is written once.

Both members are properties with a getter body in the interface. An abstract member would force every implementation to change, and the logic needs nothing beyond flows that the interface already declares. An implementation can still override either one if it holds the combined state already. The one thing to check is that no implementation already declares a member called currentPlayPauseButton or playbackControls, because it would then need the override modifier. I also considered changing playPauseButtons itself to emit a single button, but that would break whoever collects the pair today.

Take a screen that has both buttons, so playPauseButtons holds Pair(playButton, pauseButton), and let isPlaying be false. At present a collector receives the pair and the Boolean and must choose playButton itself. With the new member, currentPlayPauseButton emits playButton, and once isPlaying turns true it emits pauseButton. If that item is also the first of several, backwardButton emits null and playbackControls holds a null backward, the chosen middle button and the forward button.

The second case is a screen with a play button only, so the pair is Pair(playButton, null). While isPlaying is true, currentPlayPauseButton emits null, because the screen has no pause button, and it must not fall back to playButton. If there is also no item before or after the current one, playbackControls holds three nulls and isEmpty is true. A view can then hide the whole row without testing each button.

Timing needs some care. combine emits nothing until each of its sources has emitted once, so playbackControls stays silent until the pair, the playing state and both neighbour buttons are known. That suits a view, which should not draw a half-known row, but it is worth stating in the comment. When the current item changes, backwardButton and forwardButton may emit one after the other, so a short-lived intermediate state is possible. Views that collect the two flows separately have the same intermediate state, so I accept it.

I put distinctUntilChanged on both results. Without it, a change to the pause button while the player is paused would make currentPlayPauseButton emit the same play button again. How well this filters depends on the equality of Button, which is probably a value type; if it compares by identity, some equal states are simply emitted again. Each read of either property builds a new cold flow that collects the underlying flows, so a collector should read the property once and keep collecting it. Sharing would need a scope, which an interface does not have.

The selection relies on the pair being ordered play first and pause second. The name and the comment of playPauseButtons both suggest this, but the comment does not say it outright, so I state the order there and still have to confirm it against the implementation. A test can use a fake view model backed by MutableStateFlow. It should pin down the choice for both values of isPlaying, the null result when the applicable half of the pair is missing, the silence before every source has emitted, and isEmpty with no buttons and with exactly one.

@@ -8,6 +8,8 @@
 import app.model.ImageScaleMode
 import app.model.MediaFragmentWatched
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import player.screen.PlayerScreen
 import presentation.feature.navigation.NavigationEvent
 import presentation.widget.video.PlayerAction
@@ -16,6 +18,9 @@
  * The player screen's view model, as its callers use it: [PlayerFragment] (media keys, the
  * navigation it forwards) and the module fragments that it hosts (video, storybook, Unity), which
  * reach it through their parent screen.
+ *
+ * [currentPlayPauseButton] and [playbackControls] are derived from the other members, so an
+ * implementation need not supply them.
  */
 interface PlayerViewModel {
     /** Flips play-when-ready (the play/pause media key). */
@@ -29,17 +34,42 @@
     /** The player screen's navigation buttons (close ...), over the module. */
     val navigationButtons: Flow<List<ButtonContainer>>
 
-    /** The screen's play and pause buttons (either may be null: no such button). */
+    /**
+     * The screen's play and pause buttons, play first (either may be null: no such button).
+     * [currentPlayPauseButton] gives the one of them to show.
+     */
     val playPauseButtons: Flow<Pair<Button?, Button?>>
 
     /** Play-when-ready: the play/pause button shows pause while true. */
     val isPlaying: Flow<Boolean>
+
+    /**
+     * The one of [playPauseButtons] that applies now: pause while [isPlaying], else play. Null if
+     * the screen has no such button; the other button never takes its place.
+     */
+    val currentPlayPauseButton: Flow<Button?>
+        get() = combine(playPauseButtons, isPlaying) { (play, pause), playing ->
+            if (playing) pause else play
+        }.distinctUntilChanged()
 
     /** The screen's backward button while there is an item before the current one, else null. */
     val backwardButton: Flow<Button?>
 
     /** The screen's forward button while there is an item after the current one, else null. */
     val forwardButton: Flow<Button?>
+
+    /**
+     * The backward, play/pause and forward buttons to show now, as one state. The first state
+     * comes once all the flows that it is made of have emitted.
+     */
+    val playbackControls: Flow<PlaybackControls>
+        get() = combine(
+            backwardButton,
+            currentPlayPauseButton,
+            forwardButton
+        ) { backward, playPause, forward ->
+            PlaybackControls(backward, playPause, forward)
+        }.distinctUntilChanged()
 
     /** The player screen's layout and decor, for the module that shows the media. */
     val progressFlow: Flow<PlayerScreen>
@@ -86,3 +116,17 @@
     /** The module's media failed to play: the screen's error page opens in its place, else it closes. */
     fun onPlayerError()
 }
+
+/** The playback buttons that the player screen shows at one moment; null means no such button. */
+data class PlaybackControls(
+    /** Set while there is an item before the current one. */
+    val backward: Button?,
+    /** The pause button while playing, else the play button. */
+    val playPause: Button?,
+    /** Set while there is an item after the current one. */
+    val forward: Button?
+) {
+    /** Whether there is no button to show, so that a view can hide the whole row. */
+    val isEmpty: Boolean
+        get() = backward == null && playPause == null && forward == null
+}
